The check-ins screen always carries the same plain title, so a client or coach with a long history has to scroll and count to learn how many check-ins there are. Show the number of listed check-ins next to the screen name in the header, and keep it in step whenever the list is refreshed. With no check-ins, the title should stay as it is today.

The header title is set once, in initUI, with setText(R.string.check_ins), and updateList does not touch it when it receives the check-ins. The size is therefore known at the moment the items go to the adapter, but it never reaches the user. The provider creates the presenter first and passes the list in afterwards, so the title has to be right in two situations: before any list has arrived, and after each one.

I want one private helper that takes a count and writes the title, called from both spots. initUI passes 0 and updateList passes array.size. The alternative is to leave setText in initUI and only append a number in updateList, but then the way back to the plain title would need its own handling when a refreshed list turns out empty. Appending to whatever text the view holds would be worse, since a second refresh would stack a second number on the first. Building the text from R.string.check_ins each time avoids both problems. I take the name from the title view's own context, so the screen name still comes from resources.

Zero deserves its own branch. The comment in updateList says an empty list shows the placeholder, so a zero in the title would only repeat that. It would also be misleading at construction, when the count is simply not known yet. Suppose the resource reads "Check-ins". At present a list of 12 leaves the title at "Check-ins"; with the helper it becomes "Check-ins (12)". If the next list holds 11, the title becomes "Check-ins (11)", and an empty list gives "Check-ins" again, exactly what is set today.

The count is taken from the list, not from the adapter, because the adapter is only filled when it is a CheckInsAdapter, while the placeholder follows the list in every case. The title should go with the placeholder, so the comment at the top of updateList needs to mention it too. If the binding is gone, the helper returns without doing anything, in line with the null-safe access the title already has. The signature of updateList stays as it is, so the provider's call needs no change. One thing still has to be checked: if the provider ever delivers only part of the history, the number would describe the loaded part and not the total.

A test should pin down the title right after construction, after a list with one item, after a second list of a different size so that numbers do not pile up, and after an empty list that follows a filled one. The brackets and digits are put together in code and not in a string resource, which is acceptable for a bare number but would need a resource if words were ever added.

@@ -41,7 +41,8 @@
     }
 
     private fun initUI() {
-        controller.binding?.headerView?.titleTextView?.setText(R.string.check_ins)
+        // No list has arrived yet, so the title starts without a number.
+        showTitle(0)
         // The role check reads the globally stored current user, not the user held in this
         // screen's view model.
         if (DataManager.shared.getCurrentUser()?.isClient() == true) {
@@ -55,9 +56,33 @@
         swipeRefreshLayout = controller.binding?.swipeRefreshLayout
     }
 
+    /**
+     * Writes the screen name into the header, followed by the number of check-ins in brackets.
+     * A count of zero gives the plain name: the empty placeholder already tells the user that
+     * there is nothing, and before the first list arrives the number is not known.
+     *
+     * The text is built from the string resource every time, so repeated updates replace the
+     * number and never add a second one.
+     */
+    private fun showTitle(count: Int) {
+        val titleTextView = controller.binding?.headerView?.titleTextView ?: return
+        if (count > 0) {
+            val screenName = titleTextView.context.getString(R.string.check_ins)
+            titleTextView.text = "$screenName ($count)"
+        } else {
+            titleTextView.setText(R.string.check_ins)
+        }
+    }
+
+    /**
+     * Displays a finished list and brings the number in the title in line with it.
+     */
     fun updateList(array: ArrayList<KIOCheckIn>) {
-        // Items go to the adapter only if it is a check-ins adapter, but the empty placeholder is
-        // toggled either way: an empty list shows it and any item hides it.
+        showTitle(array.size)
+
+        // Items go to the adapter only if it is a check-ins adapter, but the title and the empty
+        // placeholder follow the list either way: an empty list shows the placeholder and any
+        // item hides it.
         if (itemsRecycler?.adapter is CheckInsAdapter) {
             val adapter = itemsRecycler?.adapter as CheckInsAdapter
             adapter.updateItems(array)
